When the ball state handed to the landing prediction holds NaN or an infinite value, the AI ends up with NaN for its target, ball time and landing x. It never gets the 9999 "no landing" sentinel. Such input should count as "no landing found", so nothing downstream aims at a NaN position.

predictLanding has two failure paths: a negative discriminant or a negative ballTime sets targetX to noTarget. With a NaN ball y or y velocity, the discriminant is NaN and `NaN < 0` is false, so the code goes on to the square root. fallTime becomes NaN, and so do ballTime and ballX. Every later comparison against rightBound, ballRadius and netLeftBound is false, so the final line stores NaN - 13 in targetX. The callers' sentinel test `targetX != noTarget` then passes, because NaN is not 9999. getTargetX returns NaN. moveToTarget falls into `moveTo(targetX)` because `NaN > 400` is false, so it asks the adapter to move to NaN. Inside think, the NaN ballX mostly blocks the branches by accident. But that is luck, not handling, and the fields other code reads are left meaningless.

A second, quieter case is finite input that overflows. A huge velocity times fallTime can make ballX infinite. The wall mirroring then flips it between -Infinity and +Infinity, and targetX ends up infinite.

I want predictLanding to keep its own contract: it either yields a finite landing or reports noTarget. I could check the values in think instead, but predictLow, predictHigh and predictLanding are all public. The check belongs where the value is produced, so two guards go there. The first sits at the top and rejects non-finite arguments before any arithmetic, setting targetX to noTarget and returning. In that case ballTime, ballX and ballVelX keep their previous values instead of becoming NaN, and every caller already ignores them when targetX is noTarget. The second checks landingX after the mirroring and falls back to noTarget if it is not finite. Float.isFinite is in the standard library, so no import is needed.

As an example, take a ball y of NaN. Today targetX becomes NaN; afterwards it is 9999. For y 400, vy 0 and height 368.625, fallTime is about 13.96 and the result is unchanged, because every value stays finite and both guards pass. A test should pin down that a NaN or infinite argument, and an x velocity large enough to overflow ballX, each leave targetX equal to noTarget. A normal trajectory must still give the same targetX as before.

@@ -169,6 +169,13 @@
     public void predictLanding(float newCenterX, float newBallY, float newBallVelX, float newBallVelY,
                                float newTargetHeight, int times) {
 
+        if (!Float.isFinite(newCenterX) || !Float.isFinite(newBallY)
+                || !Float.isFinite(newBallVelX) || !Float.isFinite(newBallVelY)
+                || !Float.isFinite(newTargetHeight)) {
+            // unusable ball state: report no landing instead of a NaN target
+            targetX = noTarget;
+            return;
+        }
         if (MathUtils.pow(newBallVelY, 2) - (-2 * gravityFactor) * (newBallY - newTargetHeight) < 0) {
             // trajectory never reaches the target height
             targetX = noTarget;
@@ -211,8 +218,13 @@
                     landingX = netLeftBound * 2 - landingX;
                     ballVelX = -ballVelX;
                 }
-                // aim a little to the left of the landing point
-                targetX = landingX - 13;
+                if (!Float.isFinite(landingX)) {
+                    // extrapolation overflowed: no usable landing point
+                    targetX = noTarget;
+                } else {
+                    // aim a little to the left of the landing point
+                    targetX = landingX - 13;
+                }
             }
         }
     }
